Add a way to reload the stop list without losing what is already loaded. Today the only reload empties the list and clears the selected address before the request starts. If the request then fails, the user is left with an error message and no stops, although a good list was there a moment earlier. We want a second kind of reload that keeps the current stops and selection in the screen state while it runs and if it fails, with loading and error still reported. A successful one replaces the list and clears the selection. The existing reload must behave as it does now.

`fetchStops()` begins by assigning a new `AddressListUiState` with an empty list, loading true and no error. Because `selectedAddress` is not passed, it falls back to null, and the existing comment says so. That makes sense for a first load, when there is nothing to keep. For a reload it means the stops and the user's choice are gone before the server has answered.

Failure makes this worse. An unsuccessful response and a caught exception both build another state with `emptyList()`, so nothing brings the earlier stops back. A short network fault during a reload therefore costs the user a list that was still usable. The cause is that every state in the load is built from scratch and none is derived from the current one.

I want a separate public function, `refreshStops()`, instead of a boolean parameter on `fetchStops()`. A default argument would keep plain Kotlin calls compiling, but it would change the signature for function references and for any Java caller. With two functions, `fetchStops()` keeps its exact shape and its `Job` return type. Both delegate to a private `loadStops(keepCurrent)`, so the request, the response check and the catch block exist only once.

Another approach would be to save the old state at the start of the load and restore it on failure. I reject it because the stops stay in the state during a refresh, so the user may well pick an address while the request is running. Restoring a snapshot would silently undo that pick. Deriving the failure state from whatever is current at that moment preserves it, and only the loading and error values need to change.

This creates a threading concern. The failure is written on `Dispatchers.IO`, whereas `onAddressSelected` is called from the UI, so most likely on the main thread. Both would read the state and write back a modified copy, and one write could overwrite the other. I therefore use `update` from the coroutines flow package for both, since it retries when the value has changed in between. It needs a reasonably recent coroutines version, which the project probably has, but that should be checked. For `onAddressSelected` the resulting state is the same as before.

`AddressListUiState` already offers `copy`, and `component1()` comes with the same data class, so a small private extension, `withStatus`, can pass the current list through and replace the second and third values. `copy` leaves `selectedAddress` as it is. The helper relies on the list being the first constructor property, which is the order that the existing constructor calls already depend on. A comment records this, because reordering those properties would affect the helper too.

Take a state with two stops, `selectedAddress` set to "3 Station Road" and no error, and a server that answers 503 with the message "Service Unavailable". Under the present code the state first becomes an empty list with loading true and a null selection. It ends as an empty list, loading false and `Pair(true, "Service Unavailable")`. With `refreshStops()` the same answer gives the two stops with loading true, then the two stops with loading false, the same error pair and "3 Station Road" still selected. `fetchStops()` continues to give the first sequence.

Success is deliberately the same for both functions: the new body replaces the list and the selection returns to null. The selected address may no longer be among the stops that the server returns, and keeping it could leave the screen with a choice that the list does not offer. This also drops a selection made during a refresh that then succeeds, so the comment at that assignment says so. A null body still throws at `response.body()!!` and lands in the catch block, which means that a refresh treats it as a failure and keeps the old stops. If nothing has been loaded yet, a failed refresh ends with an empty list and an error, just as `fetchStops()` does.

The message texts do not change: the HTTP status message for an unsuccessful response, and the exception message or "Something went wrong" otherwise. Both failure paths go through `showFailure`, so they cannot treat the kept list differently. The new function has no caller yet, and the screen has to call it to benefit. The composables may also hide the list whenever loading or the error flag is set. That still has to be checked when the refresh is connected to the UI, since this class can only guarantee what the state contains.

A test should load a list, select an address, make the next response fail, and check that `refreshStops()` leaves the list and selection intact with loading false and the error set. It should do this for an HTTP error and for a thrown exception. A second case should select a different address while the request is pending and expect that one to survive the failure. A third should check that a successful refresh replaces the list and clears the selection. The same failures through `fetchStops()` should still end with an empty list and a null selection.

@@ -3,6 +3,8 @@
  * Construction starts the first load. Each load first sets a loading state, then sets either the
  * list or an error message after a blocking Retrofit call on the IO dispatcher. An OkHttp
  * interceptor adds the auth headers to each request.
+ * A full load clears the stops and the selection first. A refresh keeps both in the state while it
+ * runs and when it fails, and replaces them only once new stops have arrived.
  */
 package com.rennonor.SchoolDiary.activity.compose.multipleStore
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -61,11 +64,26 @@
 
 
     /**
+     * Loads the stops from scratch: the current list and selection are cleared first.
      * Returns the launched Job so callers can await or cancel a reload.
      */
-    fun fetchStops(): Job = viewModelScope.launch {
-        // A fresh state resets selectedAddress to null, so reloading drops any earlier choice.
-        _uiState.value = AddressListUiState(emptyList(),true, Pair(false,""))
+    fun fetchStops(): Job = loadStops(keepCurrent = false)
+
+    /**
+     * Reloads the stops but keeps the current list and selection while the request runs and if it
+     * fails. A successful refresh replaces the list and drops the selection, as fetchStops does.
+     * Returns the launched Job so callers can await or cancel the refresh.
+     */
+    fun refreshStops(): Job = loadStops(keepCurrent = true)
+
+    private fun loadStops(keepCurrent: Boolean): Job = viewModelScope.launch {
+        if (keepCurrent) {
+            // Only the loading and error values change, so the loaded stops stay in the state.
+            _uiState.update { it.withStatus(true, Pair(false,"")) }
+        } else {
+            // A fresh state resets selectedAddress to null, so reloading drops any earlier choice.
+            _uiState.value = AddressListUiState(emptyList(),true, Pair(false,""))
+        }
         withContext(Dispatchers.IO) {
             val inter = retrofit.create(AddressListInterface::class.java)
             try {
@@ -74,15 +92,16 @@
                 val response = call.execute()
                 if (response.isSuccessful) {
                     // A null body throws here and is caught below, ending in the error state.
+                    // The selection is dropped even on a refresh, as the new list may not contain it.
                     _uiState.value = AddressListUiState(response.body()!!,false, Pair(false,""))
                 } else {
-                    // For example, a 404 gives an empty list, loading false and the HTTP status
-                    // message as error text.
-                    _uiState.value = AddressListUiState(emptyList(),false, Pair(true,response.message()))
+                    // For example, a 404 gives loading false and the HTTP status message as error
+                    // text. The list is empty after a full load and unchanged after a refresh.
+                    showFailure(response.message(), keepCurrent)
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                _uiState.value = AddressListUiState(emptyList(),false, Pair(true,exception.message?:"Something went wrong"))
+                showFailure(exception.message?:"Something went wrong", keepCurrent)
                 FirebaseCrashlytics.getInstance()
             }
         }
@@ -90,6 +109,23 @@
 
     fun onAddressSelected(address: String) {
         // copy keeps the loaded list and flags and changes only the selection.
-        _uiState.value = _uiState.value.copy(selectedAddress = address)
+        // update is atomic, so a refresh failing on the IO thread cannot overwrite the choice.
+        _uiState.update { it.copy(selectedAddress = address) }
     }
+
+    /**
+     * Ends a load with an error message. With keepCurrent the stops and the selection survive,
+     * including a selection made while the request was running.
+     */
+    private fun showFailure(message: String, keepCurrent: Boolean) {
+        if (keepCurrent) {
+            _uiState.update { it.withStatus(false, Pair(true,message)) }
+        } else {
+            _uiState.value = AddressListUiState(emptyList(),false, Pair(true,message))
+        }
+    }
+
+    // The list is the first property of the state. copy leaves selectedAddress as it is.
+    private fun AddressListUiState.withStatus(loading: Boolean, error: Pair<Boolean, String>) =
+        copy(component1(), loading, error)
 }
